The combined product and price list request always selects both root fields, so an operation cannot make the price list optional. Let an operation tie the price list to one of its own Boolean variables, so it can skip pricing it does not need. The existing request must keep working as it does.

Today selections is one fixed list, and the priceList field in it carries a name, a type and arguments but no condition. Anything that walks that list therefore treats priceList as always requested. If an operation's document put an @include on priceList, these selections would not reflect it, and a cache read would probably look for a field the server was never asked to send. That mismatch is why the document alone cannot make the field optional.

Apollo already models this with CompiledCondition on a field, so I describe the optional field that way. Returning a list without priceList when the caller does not want it would also be possible, but the choice belongs to a variable whose value is only known per request, while selections describe the operation as a whole. I also don't want a second copy of the two fields that could drift, so one private builder takes the condition list and serves both cases. The caller supplies the variable name, because the operation is what declares it.

The existing selections property has to stay unconditional: CalsaNexWithPricingQuery passes it straight into its data field and probably declares no extra variable. It goes through the builder with an empty condition list, which is the same as setting none. With the new function and the name "includePriceList", priceList carries one condition with that name and inverted false, whereas today there is no way to get anything but an unconditional field. calsaNex is unconditional either way. Skipping priceList also suits its type, since PriceListType.type is not wrapped in notNull, unlike the calsaNex type.

The new function only describes the condition, so the operation must still declare the variable and carry a matching @include in its document; I state that in the comment. A test should pin down that selections has an empty condition on both fields, and that the conditional form puts exactly one non-inverted condition with the given name on priceList and none on calsaNex.

@@ -15,6 +15,7 @@
 import app.graphql.schema.QueryDefinitions
 import app.graphql.schema.StringScalar
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -53,7 +54,21 @@
      * CalsaNexSelections. priceList pairs its uuid argument with the distinct name
      * "priceListUuid".
      */
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = buildSelections(priceListCondition = emptyList())
+
+    /**
+     * The same two root fields, but priceList is included only when the Boolean variable called
+     * [variableName] is true. The operation must declare that variable and carry a matching
+     * "@include" on priceList in its document. calsaNex is always included.
+     */
+    fun selectionsWithPriceListIf(variableName: String): List<CompiledSelection> =
+        buildSelections(
+            priceListCondition = listOf(CompiledCondition(variableName, inverted = false)),
+        )
+
+    private fun buildSelections(
+        priceListCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "calsaNex",
             CalsaNexSchema.schema.notNull(),
@@ -69,6 +84,7 @@
             "priceList",
             PriceListType.type,
         )
+            .condition(priceListCondition)
             .arguments(
                 listOf(
                     CompiledArgument.Builder(QueryDefinitions.uuid).value(CompiledVariable("priceListUuid")).build(),
